In the small VIP category grid, a single paid reader is enough to hide a book's score and show the paid-reader count instead. A well-rated book with a handful of buyers therefore loses its stronger figure. Let the code that owns the grid decide how many paid readers a book needs before that count replaces the score. Books already on screen should follow when the minimum changes. A book with some paid readers but no raters should keep showing its paid readers, even below the minimum. Grids that set no minimum must look as they do today.

The choice between the two figures hangs on one condition in convert, item.feeReadUv != 0. If it holds, t_score is hidden and the author line becomes the formatted feeReadUv followed by "人付费". If it does not, the comment above the condition says what happens: the score is shown and the subscriber count is labelled as raters. Nothing between those outcomes asks whether the paid-reader count is large enough to be worth showing.

That matters because the paid count is meant as a recommendation, and a tiny one recommends nothing. Take a book with feeReadUv 3 and totalSubscribes 1200. Today 3 is not zero, so the score disappears and the cell advertises three paying readers, while 1200 raters go unmentioned. The score is the better figure for that book, and the adapter offers no way to prefer it.

I want the minimum to be a property of the adapter instance, not a number fixed in convert. What counts as few probably differs between a niche category and a popular one, and I have no basis for picking one value for all of them. The constructor already takes the category id, so each instance belongs to one category and is a natural home for such a setting. I prefer a setter, setMinPaidReaders, to another constructor argument: VIPBookCategoryListAdapter builds this adapter with exactly three arguments, and that call has to keep compiling and behaving as it does now. Nobody sets a minimum yet, so choosing real values remains a separate decision for the owner of the grid.

The default needs care. The present test is inequality with zero, not "greater than zero", so even a negative count, odd as it would be, goes to the paid-reader branch. A bare feeReadUv >= 1 would silently change that. I therefore let a minimum of 1 or less mean that every non-zero count qualifies, and compare against the minimum only when it is above 1. Zero is still ruled out first, so it leads to the score whatever the setting is.

There is one case where falling back to the score would make things worse. A book with feeReadUv 3 and totalSubscribes 0 has no raters behind its score, so replacing three paid readers with a score nobody gave trades a weak figure for an empty one. Such a book keeps its paid-reader count below the minimum as well. A book with neither paid readers nor raters goes to the score branch, as it does now.

With a minimum of 100, the first book, with 3 paid readers and 1200 raters, shows its score and rater count. A book with feeReadUv 100 still shows paid readers, because the bound is inclusive, and one with 99 and some raters does not. The book with 3 paid readers and no raters keeps its paid line. With the default of 1, all of these take the same branch as under the present condition.

Changing the minimum has to reach cells that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. RecyclerView does not accept such a notification in the middle of a layout pass, so the method's comment says where it may be called from. I keep the decision in a small private method, since three conditions inside the if would bury the rule about unrated books. The comment above the branch says that any non-zero count replaces the score, which stops being true, so it has to be reworded, and the class description should mention the minimum.

A test should pin the default first: feeReadUv 0 gives the score and feeReadUv 1 gives the paid line. With a minimum of 100 it should cover 99 and 100 for a rated book, and 3 for an unrated one. It should also check that a minimum of 0 behaves like 1, that a new value triggers a rebind, and that setting the same value again does not. I am assuming totalSubscribes is numeric like feeReadUv, which is probably so but worth confirming in the entity.

@@ -3,7 +3,8 @@
  * name, and either a paid-reader count or a score with a rater count. The category id given to the
  * constructor is appended to the list name in both the row tag and the click report, so events
  * from different categories stay apart. Taps are handled by the adapter itself and open the book
- * details screen.
+ * details screen. A book's paid readers take the place of its score from a minimum count on, which
+ * is 1 unless the owner of the adapter sets another.
  */
 package com.telvavex.mkyd.ui.bookstore.adapter;
 
@@ -28,12 +29,40 @@
 
     private String categoryId;
     private BaseRealVisibleUtil realVisibleUtil;
+    // The smallest paid-reader count that replaces the score. At 1 or below, any non-zero count
+    // does.
+    private long minPaidReaders = 1;
 
     public VIPBookListSmallAdapter(Context mContext,BaseRealVisibleUtil realVisibleUtil,String categoryId) {
         super(mContext,R.layout.item_book_library_tag_samll_book);
         this.categoryId=categoryId;
         this.realVisibleUtil=realVisibleUtil;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets how many paid readers a book needs before their count replaces its score. The default
+     * of 1, like any lower value, lets every non-zero count do so. A book that nobody has rated
+     * keeps its paid-reader count even below the minimum. Books already on screen are bound again
+     * when the value changes, so call this on the main thread and outside a layout pass.
+     */
+    public void setMinPaidReaders(long minPaidReaders) {
+        if (this.minPaidReaders == minPaidReaders) {
+            return;
+        }
+        this.minPaidReaders = minPaidReaders;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsPaidReaders(BookLibraryBookEntity item) {
+        if (item.feeReadUv == 0) {
+            return false;
+        }
+        if (minPaidReaders <= 1 || item.feeReadUv >= minPaidReaders) {
+            return true;
+        }
+        // Too few paid readers, but without raters the score would say even less.
+        return item.totalSubscribes <= 0;
     }
 
     @Override
@@ -56,10 +85,10 @@
         GlideImageLoader.loadBookIcon(item.coverImg, img);
         helper.setVisible(R.id.t_book_author, true);
         helper.setGone(R.id.t_match, false);
-        // A non-zero paid-reader count replaces the score: t_score is hidden and the author line
-        // shows the paid readers. With zero, the score is shown and the author line shows the
+        // When the paid-reader count replaces the score, t_score is hidden and the author line
+        // shows the paid readers. Otherwise the score is shown and the author line shows the
         // subscriber count labelled as raters.
-        if (item.feeReadUv != 0) {
+        if (showsPaidReaders(item)) {
             helper.setGone(R.id.t_score, false);
             helper.setText(R.id.t_book_author, Utils.formatLongNum2TenThousand(item.feeReadUv) + "人付费");
         } else {
